When a lookup in the My ads tests comes up empty, the test dies with a bare NullPointerException, a failed cast or a generic "no element" exception. None of these says which ad, list page, row or confirmation dialog was missing, or what was there instead. Each such lookup should fail as an assertion that names what was sought and what was found: the ads held, the pages present, the titles listed, the size of the list, or the latest dialog. A broken run should be readable from its message alone. Tests that pass today must check the same things as before.

The helpers of these tests look things up in two places, the server's data and the screen, and they treat a miss as impossible. Every reader of a stored ad's field writes `ad(id)!!`, `page` calls `first` with a predicate, `row` ends in `findViewHolderForAdapterPosition(index)!!`, and the two confirmations cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. While everything works, this is fine. When something breaks, which is the moment a test exists for, the exception carries a line number and hardly anything else.

The worst case is `row`. It settles up to ten times while the title is missing, then takes `indexOfFirst`, which gives -1 if the title never comes. Nothing checks that value, so -1 goes on to `scrollToPosition` and then to `findViewHolderForAdapterPosition`, which probably returns null, and the `!!` throws. Two quite different faults therefore end at the same expression: the ad is not in the list at all, or the ad is in the list but its row has no view. I want these two faults to read differently.

For the first fault I check the index as soon as it is computed. Take `row("Round baler")` when the list holds only "4WD tractor 120 hp" and "Seed drill 4 m". Today the index is -1 and the test most likely ends in a NullPointerException at the return line, with no title in it. With the check it stops earlier, with the message: No ad titled "Round baler" in the list, only [4WD tractor 120 hp, Seed drill 4 m]. An empty list prints as [], which points to an answer that never came rather than to a wrong one.

For the second fault the useful facts are the position, the number of rows in the adapter and the height of the list. A `RecyclerView` with no room creates no holders, so a height of 0 px explains the miss at once, and a position at or beyond the row count explains it differently. The address test has the same weakness with its fixed position 3, so both go through one small extension on `RecyclerView`. If the editor had only three rows, `findViewHolderForAdapterPosition(3)!!` would give a bare NullPointerException today. The new message says that there is no row for the contact at position 3, and that the list holds 3 rows.

For the stored ads, I keep `ad(id)` nullable, because the deletion test needs exactly that: `assertNull(ad(9102))` is a legitimate question about absence. The other readers want the ad to exist, so they get a separate helper that returns a non-null map or fails. If ad 9103 had vanished from the server, `ad(9103)!!["state"]` would say nothing about 9103. The new failure says that there is no ad 9103 on the server and lists the ids it does hold for key "102". In `renewMovesEveryAdsEndDate` this matters more, since four ids pass through one lambda on one line and the line number cannot tell them apart.

`page` is a little better today, because `first` throws a NoSuchElementException, but its text is the standard library's and mentions neither the type asked for nor the pages that exist. I keep the same filter on `AccountAdListingFragment` and the same comparison with `filterKey`, and put both the wanted type and the keys found into the message. That separates a pager that has not created the page from a page that carries another key.

The confirmation is written out twice, in the deletion test and in the options test, and the cast fails in two ways: a null dialog gives a failed cast to a non-null type, and another kind of dialog gives a ClassCastException. One helper can take the latest dialog, say what it is if it is not an `AlertDialog`, press the positive button and settle. Both tests call `host.settle()` directly after the click, so moving that call into the helper keeps the order of steps.

I considered wrapping each lookup in `assertNotNull` at the place where it is used. JUnit's method does not smart cast in Kotlin, so every `!!` would have to stay beside it, and each test would grow by a line that repeats the same message. `requireNotNull` would avoid that, but it throws an IllegalArgumentException, which test reports usually count as an error and not as a failed check. Throwing an AssertionError, or using `assertTrue` with a message, states plainly that an expectation was not met.

Some limits remain. The casts on the field values, such as `address_id` to `Number`, stay as they are, so a stored ad without an address still fails at the cast; the missing ad is the case I am after here. The list of ids may also be long if the table holds many ads for that key, which I accept, because it is only printed on failure.

No expected value changes: the states, the end dates, 7001, 1002 and the empty option list are compared exactly as now. The existing tests already exercise the successful path of each helper, so I add no test of the messages themselves. The one thing to check by hand is that each message appears when its lookup is made to miss, for instance by asking for a title that no ad has.

@@ -48,15 +48,25 @@
     @After
     fun logOut() = AuthNavigator.logout()
 
-    private fun ad(id: Int): Map<String, Any?>? =
+    /** The user's ads by id, as the server holds them. */
+    private fun ads(): Map<Int, Map<String, Any?>> =
         AppHost.server.data.table<Map<String, List<Map<String, Any?>>>>("account-ads").getValue("102")
-            .firstOrNull { (it["id"] as Number).toInt() == id }
+            .associateBy { (it["id"] as Number).toInt() }
+
+    private fun ad(id: Int): Map<String, Any?>? = ads()[id]
+
+    /** The ad [id], which the server must hold: the failure names the ads it holds instead. */
+    private fun storedAd(id: Int): Map<String, Any?> =
+        ad(id) ?: throw AssertionError("No ad $id on the server, only ${ads().keys}")
 
     private fun AppHost.myAds(): AccountFragment = logInOnAccountTab("pro@mail.example", "pro-pass").find()
 
     /** The list page of the ads of [type]. */
-    private fun AppHost.page(type: String = "classified-direct"): AccountAdListingFragment =
-        find<AccountFragment>().childFragmentManager.fragments.filterIsInstance<AccountAdListingFragment>().first { it.filterKey == type }
+    private fun AppHost.page(type: String = "classified-direct"): AccountAdListingFragment {
+        val pages = find<AccountFragment>().childFragmentManager.fragments.filterIsInstance<AccountAdListingFragment>()
+        return pages.firstOrNull { it.filterKey == type }
+            ?: throw AssertionError("No list page of $type, only of ${pages.map { it.filterKey }}")
+    }
 
     /** The ads the page's list holds, in its order. */
     private fun AppHost.listed(type: String = "classified-direct"): List<ModelMyClassified> =
@@ -72,10 +82,24 @@
         // Under load the page may still be waiting for its first answer.
         repeat(10) { if (listed().none { it.title == title }) settle() }
         val index = listed().indexOfFirst { it.title == title }
+        assertTrue("No ad titled \"$title\" in the list, only ${listed().map { it.title }}", index >= 0)
         val list = page().requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         list.scrollToPosition(index)
         settle(quietMillis = 100)
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+        return list.laidOutRow(index, "the ad \"$title\"")
+    }
+
+    /** The view of the row at [position]; [what] names the row in the failure when the list has not laid it out. */
+    private fun RecyclerView.laidOutRow(position: Int, what: String): View =
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row for $what at position $position: the list holds ${adapter?.itemCount} rows and is $height px high")
+
+    /** Taps the positive button of the alert dialog that asks to confirm. */
+    private fun AppHost.confirmInDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) throw AssertionError("No alert dialog asks to confirm, the latest dialog is $dialog")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
     }
 
     /** Taps the check box of the row of the ad titled [title]. */
@@ -108,11 +132,11 @@
         host.tick("4WD tractor 120 hp")
         assertEquals(label(StringKeys.SelectedAds) + " (1)", screen.requireView().findViewById<TextView>(R.id.selectionNumberTextView)!!.text.toString())
         host.act(AdAction.OfflineAction, screen)
-        assertEquals("offline", ad(9101)!!["state"])
+        assertEquals("offline", storedAd(9101)["state"])
         assertEquals("offline", host.row("4WD tractor 120 hp").findViewById<TextView>(R.id.tvState)!!.text.toString())
         host.tick("Seed drill 4 m")
         host.act(AdAction.OnlineAction, screen)
-        assertEquals("online", ad(9103)!!["state"])
+        assertEquals("online", storedAd(9103)["state"])
     }
 
     @Test
@@ -121,8 +145,7 @@
         val screen = host.myAds()
         host.tick("Round baler")
         host.act(AdAction.DeleteAction, screen)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        host.settle()
+        host.confirmInDialog()
         assertNull(ad(9102))
         assertEquals(listOf("4WD tractor 120 hp", "Seed drill 4 m"), host.titles())
     }
@@ -135,9 +158,8 @@
         host.act(AdAction.OptionsAction, screen)
         // The options page lists the active option of the tractor (9101) to turn off, below its title rows.
         host.clickText(label(StringKeys.DeactivationButton), host.find<EditOptionsFragment>().requireView())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        host.settle()
-        assertEquals(emptyList<Any?>(), ad(9101)!!["active_options"])
+        host.confirmInDialog()
+        assertEquals(emptyList<Any?>(), storedAd(9101)["active_options"])
     }
 
     @Test
@@ -145,7 +167,7 @@
         val host = AppHost().launch()
         val screen = host.myAds()
         host.click(screen, R.id.confirmButton)
-        assertEquals(listOf("02/09/2026", "10/09/2026", "15/07/2026", "20/08/2026"), listOf(9101, 9102, 9103, 9104).map { ad(it)!!["end_date"] })
+        assertEquals(listOf("02/09/2026", "10/09/2026", "15/07/2026", "20/08/2026"), listOf(9101, 9102, 9103, 9104).map { storedAd(it)["end_date"] })
     }
 
     @Test
@@ -196,11 +218,11 @@
         val rows = editor.findViewById<RecyclerView>(R.id.recyclerView)!!
         rows.scrollToPosition(3)
         host.settle()
-        rows.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        rows.laidOutRow(3, "the contact").performClick()
         host.settle()
         host.click(R.id.saveButton)
-        assertEquals(listOf(7001, 7001), listOf(9102, 9103).map { (ad(it)!!["address_id"] as Number).toInt() })
-        assertEquals(listOf(1002), (ad(9103)!!["contact_ids"] as List<*>).map { (it as Number).toInt() })
+        assertEquals(listOf(7001, 7001), listOf(9102, 9103).map { (storedAd(it)["address_id"] as Number).toInt() })
+        assertEquals(listOf(1002), (storedAd(9103)["contact_ids"] as List<*>).map { (it as Number).toInt() })
         assertTrue(host.fragments().none { "EditAddressFragment" in it })
     }
 }
